When Submit is refused, the profile tests only check that no mobile number was saved. Nothing checks that the 250-coin reward was withheld, and the other-account test says "pays nothing" without checking it. They also don't check that the typed name stayed unsaved, or that the other account kept its number. A refused submit that still paid or saved would go unnoticed, so these tests should pin all of that down.

Today submitNeedsAMobileNumberAndItsVerification clicks Submit twice: once with an empty number and once with an unverified one. It expects the two toasts and then checks that Store.userByEmail(KNOWN_EMAIL).mNo is still "". aMobileNumberOfAnotherAccountIsRefusedByTheServer puts "9876500022" on the rahul account in the Store, then verifies and submits that number. It checks the refusal toast, the absence of "Congratulation", and the empty mNo. Its comment says the server "pays nothing", but no balance is compared anywhere in that test. The page text missing the congratulation does not prove the server skipped the reward.

The success test already shows the pattern I want. It reads the user's balance before acting and compares it with before + 250 afterwards. I reuse that pattern in both refusal tests. I read the Store.User once after profile(), keep its balance and name, and assert both are unchanged at the end.

To make the name check meaningful, the unverified and the other-account attempts must also type a name. Otherwise the name would trivially stay as it was. So the unverified submit becomes "type @edt_name Asha V;type @edt_mobile 9876543210;click @btnSubmit", and the other-account run types the same name before the mobile steps. The toasts expected stay the same.

In the other-account test I also hold the rahul user. I assert that its mNo is still "9876500022" and that its balance did not move. A refusal must not touch the account that owns the number either.

I considered a separate new test for the refusal side effects. I prefer sharpening the existing two tests, because they already drive exactly the refused paths and their comments already make these claims.

One edge case is the empty-number submit in the first test. It happens before any name is typed, so it is covered by the same end-of-test comparison. The final asserts compare against values read before either click, which covers both refusals at once. Nothing is loosened: every existing toast, "Congratulation" and mNo assertion stays as it is.

For example, suppose the seeded KNOWN_EMAIL user has some balance b and name n. Today, a server that credited 250 coins on a refused submit would still pass the other-account test as long as the toast came back. With the new asserts, the balance must equal b and the name must equal n, not "Asha V". Likewise, if a refused submit overwrote rahul's number, the test would now fail on the "9876500022" check.

@@ -86,22 +86,38 @@
     @Test
     public void submitNeedsAMobileNumberAndItsVerification() throws Exception {
         profile();
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        int before = asha.balance;
+        String name = asha.name;
         // Submit first refuses an empty number, then an unverified one; neither reaches the
-        // server, so mNo stays empty.
+        // server, so mNo stays empty, the typed name is not saved and no reward is paid.
         assertShows(run("click @btnSubmit"), "toast: Please enter mobile number.");
-        assertShows(run("type @edt_mobile 9876543210;click @btnSubmit"), "toast: Please verify this mobile number.");
-        assertEquals("", Store.userByEmail(KNOWN_EMAIL).mNo);
+        assertShows(run("type @edt_name Asha V;type @edt_mobile 9876543210;click @btnSubmit"), "toast: Please verify this mobile number.");
+        assertEquals("", asha.mNo);
+        assertEquals(name, asha.name);
+        assertEquals(before, asha.balance);
     }
 
     @Test
     public void aMobileNumberOfAnotherAccountIsRefusedByTheServer() throws Exception {
         // The number is put on another seeded account directly in the Store before sign-in, so the
         // server refuses it at Submit and pays nothing.
-        Store.userByEmail("rahul.singh@example.com").mNo = "9876500022";
+        Store.User rahul = Store.userByEmail("rahul.singh@example.com");
+        rahul.mNo = "9876500022";
+        int rahulBefore = rahul.balance;
         profile();
-        String page = run("type @edt_mobile 9876500022;click @btnVerify;click Confirm;click @btnSubmit");
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        int before = asha.balance;
+        String name = asha.name;
+        String page = run("type @edt_name Asha V;type @edt_mobile 9876500022;click @btnVerify;click Confirm;click @btnSubmit");
         assertShows(page, "toast: This mobile number is used by another account");
         assertFalse(page.contains("Congratulation"));
-        assertEquals("", Store.userByEmail(KNOWN_EMAIL).mNo);
+        assertEquals("", asha.mNo);
+        // The refused submit keeps the old name and balance, and the other account keeps its
+        // number and coins.
+        assertEquals(name, asha.name);
+        assertEquals(before, asha.balance);
+        assertEquals("9876500022", rahul.mNo);
+        assertEquals(rahulBefore, rahul.balance);
     }
 }
